Church 383 is written straight into the paths of most church requests: news, devotionals, social projects, verses, videos, church info, events, payment methods, ministries, locations, cells, prayers, studies, songs, modules and notifications. Other requests, such as live services and the app menu, already let the caller say which church is meant. A screen therefore cannot show another church's content consistently. Callers should be able to choose the church for all of these requests. Anyone who does not choose must keep getting 383, with the same URLs as today. Requests about user records stay on 383.

The interface treats the church in two ways at present. getAoVivo and getMenu take an igreja argument that defaults to 383, so a caller can ask for another church. getNoticias, getEventos, getInfoIgreja, getMinisterios and many others have the same number typed into the path string, and no argument reaches it. The need is simply that the second group should behave like the first.

The effect is easy to see with values. getEvento with event 7 produces /api/v1/igreja/383/evento/7, and nothing a caller passes can alter the 383. A screen that asks getMenu for church 12 gets that church's menu, but the events it then loads come from church 383. That mix is worse than having no choice at all, because part of the interface suggests that the choice is supported.

The natural fix is to replace the literal with an {igreja} placeholder and feed it from a path parameter that defaults to 383. That is the same convention as the existing igreja parameters, with the same name, type and default. With it, getEvento for event 7 still gives /api/v1/igreja/383/evento/7, and adding igreja = 12 gives /api/v1/igreja/12/evento/7.

I consider choosing the church once for the whole client and rewriting outgoing URLs. It would be shorter, but it has to guess which 383 is the church. In /api/v1/igreja/383/evento/383 the last segment is an event id, and a careless rewrite changes both. It would also leave the igreja arguments that already exist competing with a hidden setting. A parameter on each request is explicit and fits what is here.

The new parameter goes last in each signature, so positional calls keep their meaning. EventoRepository calls getEvento with a token and an id, and LouvorRepository calls getLouvores with nothing at all. Both still compile and both still send 383. Kotlin fills in the default before the proxy receives the call, so Retrofit always has a value for the placeholder.

Two requests do not fit that recipe, getDevocionais and getCelulas. Each ends with an optional query parameter, data in one and usuario in the other. Retrofit refuses a path parameter that comes after a query parameter, and it does so when the method is first used, not at compile time. Appending igreja there would compile cleanly and then throw IllegalArgumentException on the first call, even for callers who never mention a church.

Moving the church in front of the query is no better for the existing names. getCelulas with a token and 7 means the cells of user 7 today, and it requests /api/v1/igreja/383/celula/?usuario=7. If igreja became the second parameter, the same call would compile and request /api/v1/igreja/7/celula/ with no user filter. That is a silent change of meaning, the very thing a default is supposed to prevent. For getDevocionais a positional date would at least fail to compile, but that is still a break.

An overload under the same name has the same trap for cells. One version would accept a nullable Int for the user and the other a plain Int for the church, and Kotlin prefers the more specific plain Int when given 7. So I leave both existing declarations untouched and give each a counterpart with its own name, getDevocionaisIgreja and getCelulasIgreja. There the church is a required argument placed before the optional query. Making it required is deliberate: somebody who wants 383 already has the shorter request.

Songs are a different case, because the church sits in the query there. getLouvores has ?igreja=383 fixed in its path string, so it becomes an ordinary query parameter, just as in getAoVivo. The URL for a call without arguments remains /api/v1/louvor/?igreja=383, and with igreja = 12 only the number differs. The comment that explains the fixed query stops being true and has to go.

Bodies do not raise the ordering problem. participarCelula, getReportarReuniao and getEditarReportarReuniao take a request map, and Retrofit allows a path parameter after a body. The church can therefore stay last there as well, and the JSON sent is unaffected. The cell requests that carry several ids, such as getDetalhesReuniaoCelula, need care only in that each placeholder name matches its annotation; a mismatch would again show up only when the method is called.

I keep the requests about user records on 383, for example getUser and getUsuarios. An account and its token probably belong to one church on the server, and letting a caller combine a user id with any church raises questions that content requests do not. That boundary has to be written down, because otherwise the remaining literals look like an oversight. The opening comment says that 383 is written into many paths, so it is the right place to list the requests that still fix it and to mention the two counterparts.

The paths keep their exact shape in every other respect. Some begin with a slash and some do not, and some end with one; I leave each as it is, since how they resolve against the base URL is a separate matter. The verbs, headers and return types are also unchanged. Whether the server accepts a given token for another church is its own decision, and an error reply would reach the caller in the usual way.

Adding a parameter does affect anything that implements the interface by hand or refers to one of these methods by reference. The interface is probably only ever implemented by the Retrofit proxy, but a hand-written fake in a test or a call from Java would need the extra argument, so that still has to be checked. Ordinary Kotlin calls only need recompiling.

A test should check the request URL and not the response. Building a Call is enough for that, since its request can be read without executing it. I would pin getEvento with and without a church, getLouvores with and without one, and getCelulas with user 7 still giving 383 and usuario=7. Then getCelulasIgreja for church 12 and user 7 should give /api/v1/igreja/12/celula/?usuario=7, and getDevocionaisIgreja without a date should carry no data query. Because Retrofit validates a declaration on first use, it is also worth invoking every changed method once, so that a misspelled placeholder cannot get through.

@@ -4,7 +4,10 @@
  * (header, path segment, query, form field, JSON body or multipart part), and its return type
  * names the model the response is parsed into. API.create sets up OkHttp with logging, a lenient
  * Gson and a scalars converter, then asks Retrofit for a proxy that implements the interface. The
- * value 383 is written into many paths and is the default for every igreja and idIgreja parameter.
+ * value 383 is the default of every igreja and idIgreja parameter that has one. It is also fixed in
+ * the paths of the requests about user records (getUser, cadastraUsuario, getVisitantes,
+ * getVisitante, getUsuarios, getCartoes, updateUserImage) and of getDevocionais and getCelulas;
+ * getDevocionaisIgreja and getCelulasIgreja are the forms of those two that take the church.
  * Callers pass the Authorization value themselves on each method that takes one, and each returned
  * Call can be executed or enqueued only once.
  */
@@ -102,11 +105,11 @@
     @GET("api/v1/usuario/383/{userId}")
     fun getUser(@Header("Authorization") key: String, @Path("userId") userId: Int): Call<Usuario>
 
-    @GET("api/v1/noticia/383")
-    fun getNoticias(@Header("Authorization") key: String): Call<List<Noticia>>
-
-    @GET("api/v1/noticia/383/{noticia_id}")
-    fun getNoticia(@Header("Authorization") key: String, @Path("noticia_id") noticiaID: Int): Call<Noticia>
+    @GET("api/v1/noticia/{igreja}")
+    fun getNoticias(@Header("Authorization") key: String, @Path("igreja") igreja: Int = 383): Call<List<Noticia>>
+
+    @GET("api/v1/noticia/{igreja}/{noticia_id}")
+    fun getNoticia(@Header("Authorization") key: String, @Path("noticia_id") noticiaID: Int, @Path("igreja") igreja: Int = 383): Call<Noticia>
 
     /**
      * Paths that start with / are resolved from the host root of Constants.SITE_URL and drop any
@@ -122,21 +125,28 @@
     @GET("/api/v1/igreja/383/devocional")
     fun getDevocionais(@Header("Authorization") key: String, @Query("data") data: String? = null): Call<Devocionais>
 
-    @GET("/api/v1/igreja/383/devocional/{devocional_id}")
-    fun getDevocional(@Header("Authorization") key: String, @Path("devocional_id") devocionalID: Int):Call<Devocional>
-
-    @GET("api/v1/projeto-social/383/{projetoId}")
-    fun getProjetoSocial(@Header("Authorization") key: String, @Path("projetoId") projetoId: Int): Call<ProjetoSocial>
+    /**
+     * The form of getDevocionais for a chosen church. Retrofit rejects a @Path parameter that comes
+     * after a @Query one, so igreja cannot simply be appended to getDevocionais.
+     */
+    @GET("/api/v1/igreja/{igreja}/devocional")
+    fun getDevocionaisIgreja(@Header("Authorization") key: String, @Path("igreja") igreja: Int, @Query("data") data: String? = null): Call<Devocionais>
+
+    @GET("/api/v1/igreja/{igreja}/devocional/{devocional_id}")
+    fun getDevocional(@Header("Authorization") key: String, @Path("devocional_id") devocionalID: Int, @Path("igreja") igreja: Int = 383):Call<Devocional>
+
+    @GET("api/v1/projeto-social/{igreja}/{projetoId}")
+    fun getProjetoSocial(@Header("Authorization") key: String, @Path("projetoId") projetoId: Int, @Path("igreja") igreja: Int = 383): Call<ProjetoSocial>
 
     /**
      * No Authorization header is declared here, so this request and the other header-less ones go
      * out without credentials.
      */
-    @GET("/api/v1/versiculo/383")
-    fun getVersiculos(): Call<List<Versiculo>>
-
-    @GET("/api/v1/video/383")
-    fun getVideos(): Call<ResponseVideos>
+    @GET("/api/v1/versiculo/{igreja}")
+    fun getVersiculos(@Path("igreja") igreja: Int = 383): Call<List<Versiculo>>
+
+    @GET("/api/v1/video/{igreja}")
+    fun getVideos(@Path("igreja") igreja: Int = 383): Call<ResponseVideos>
 
     /**
      * The map becomes a JSON object through Gson, since the scalars converter handles only
@@ -205,14 +215,14 @@
     @POST("/api/v1/evento-inscricao/{eventoInscricao}/cancelar/")
     fun cancelarInscricaoEvento(@Header("Authorization") key: String, @Path("eventoInscricao") eventoInscricao: Int) : Call<Ingresso>
 
-    @GET("/api/v1/igreja/383")
-    fun getInfoIgreja(): Call<IgrejaInfo>
-
-    @GET("/api/v1/igreja/383/evento")
-    fun getEventos(@Header("Authorization") key: String): Call<ResponseEventos>
-
-    @GET("/api/v1/igreja/383/evento/{eventoId}")
-    fun getEvento(@Header("Authorization") key: String, @Path("eventoId") eventoId: Int): Call<Evento>
+    @GET("/api/v1/igreja/{igreja}")
+    fun getInfoIgreja(@Path("igreja") igreja: Int = 383): Call<IgrejaInfo>
+
+    @GET("/api/v1/igreja/{igreja}/evento")
+    fun getEventos(@Header("Authorization") key: String, @Path("igreja") igreja: Int = 383): Call<ResponseEventos>
+
+    @GET("/api/v1/igreja/{igreja}/evento/{eventoId}")
+    fun getEvento(@Header("Authorization") key: String, @Path("eventoId") eventoId: Int, @Path("igreja") igreja: Int = 383): Call<Evento>
 
     @GET("/api/v1/usuario/{usuarioId}/evento/{eventoId}/inscricao/")
     fun getInscricoesEvento(@Header("Authorization") key: String, @Path("usuarioId") usuarioId: Int, @Path("eventoId") eventoId: Int): Call<ResponseInscricao>
@@ -226,17 +236,17 @@
     @PUT("/api/v1/evento/inscricao/{eventoInscricao}")
     fun editarUtilizador(@Header("Authorization") key: String,@Path("eventoInscricao") inscricao_id: Int, @Body bodyInscricao: MutableMap<String, String>): Call<Response>
 
-    @GET("/api/v1/igreja/383/metodo-pagamento/")
-    fun getMetodosPagamentoDisponiveis() : Call<ResponseGateways>
-
-    @GET("api/v1/igreja/383/gateway-pagamento/{idGatewayPagamento}")
-    fun getChavePublicaGateway(@Header("Authorization") key: String, @Path("idGatewayPagamento") idGatewayPagamento: Int): Call<MutableList<ChavePublicaGateway>>
-
-    @GET("api/v1/ministerio/383")
-    fun getMinisterios(@Header("Authorization") key: String): Call<MutableList<Ministerio>>
-
-    @GET("api/v1/ministerio/383/{ministerio_id}")
-    fun getMinisterio(@Header("Authorization") key: String, @Path("ministerio_id") ministerioID: Int) : Call<Ministerio>
+    @GET("/api/v1/igreja/{igreja}/metodo-pagamento/")
+    fun getMetodosPagamentoDisponiveis(@Path("igreja") igreja: Int = 383) : Call<ResponseGateways>
+
+    @GET("api/v1/igreja/{igreja}/gateway-pagamento/{idGatewayPagamento}")
+    fun getChavePublicaGateway(@Header("Authorization") key: String, @Path("idGatewayPagamento") idGatewayPagamento: Int, @Path("igreja") igreja: Int = 383): Call<MutableList<ChavePublicaGateway>>
+
+    @GET("api/v1/ministerio/{igreja}")
+    fun getMinisterios(@Header("Authorization") key: String, @Path("igreja") igreja: Int = 383): Call<MutableList<Ministerio>>
+
+    @GET("api/v1/ministerio/{igreja}/{ministerio_id}")
+    fun getMinisterio(@Header("Authorization") key: String, @Path("ministerio_id") ministerioID: Int, @Path("igreja") igreja: Int = 383) : Call<Ministerio>
 
     @GET("/api/v1/usuario/{usuario}/evento/{evento}/inscricao/{inscricao}/conteudo/")
     fun getConteudoExclusivo(@Header("Authorization") key: String, @Path("usuario") usuarioId: Int, @Path("evento") eventoId: Int, @Path("inscricao") inscricao: Int) : Call<ResponseConteudoExclusivo>
@@ -251,8 +261,8 @@
     /**
      * Despite the get prefix, this is a POST with no body, so an empty request body is sent.
      */
-    @POST("/api/v1/igreja/383/service/igrejas/")
-    fun getLocaisIgrejas(@Header("Authorization") key: String) : Call<ResponseLocaisIgrejas>
+    @POST("/api/v1/igreja/{igreja}/service/igrejas/")
+    fun getLocaisIgrejas(@Header("Authorization") key: String, @Path("igreja") igreja: Int = 383) : Call<ResponseLocaisIgrejas>
 
     /**
      * With usuario left null, no usuario filter is added to the query.
@@ -260,38 +270,45 @@
     @GET("/api/v1/igreja/383/celula/")
     fun getCelulas(@Header("Authorization") key: String, @Query("usuario") usuario: Int? = null): Call<ResponseCelulas>
 
-    @GET("/api/v1/igreja/383/celula/{idCelula}")
-    fun getCelula(@Header("Authorization") key: String, @Path("idCelula") idCelula: Int): Call<ResponseCelula>
+    /**
+     * The form of getCelulas for a chosen church. It has its own name because an overload would
+     * take the usuario that callers of getCelulas pass by position for the church.
+     */
+    @GET("/api/v1/igreja/{igreja}/celula/")
+    fun getCelulasIgreja(@Header("Authorization") key: String, @Path("igreja") igreja: Int, @Query("usuario") usuario: Int? = null): Call<ResponseCelulas>
+
+    @GET("/api/v1/igreja/{igreja}/celula/{idCelula}")
+    fun getCelula(@Header("Authorization") key: String, @Path("idCelula") idCelula: Int, @Path("igreja") igreja: Int = 383): Call<ResponseCelula>
 
     /**
      * The Map<String, Int> body is written by Gson as a JSON object whose values are numbers.
      */
-    @POST("/api/v1/igreja/383/solicitacao-celula/admissao")
-    fun participarCelula(@Header("Authorization") key: String, @Body request: Map<String, Int>): Call<ResponseSolicitacaoCelula>
-
-    @GET("/api/v1/igreja/383/celula/{idCelula}/participantes/")
-    fun getParticipantes(@Header("Authorization") key: String, @Path("idCelula") idCelula: Int): Call<ResponseParticipantes>
-
-    @GET("/api/v1/igreja/383/celula/{idCelula}/reuniao-registro/")
-    fun getReunioesCelula(@Header("Authorization") key: String, @Path("idCelula") idCelula: Int): Call<ResponseReunioes>
-
-    @GET("/api/v1/igreja/383/celula/{idCelula}/reuniao-registro/{idReuniao}")
-    fun getDetalhesReuniaoCelula(@Header("Authorization") key: String, @Path("idCelula") idCelula: Int, @Path("idReuniao") idReuniao: Int): Call<ResponseReuniao>
-
-    @POST("/api/v1/igreja/383/celula/{idCelula}/reuniao-registro/")
-    fun getReportarReuniao(@Header("Authorization") key: String, @Path("idCelula") idCelula: Int, @Body request: Map<String, Any>): Call<ResponseReuniaoRegistro>
-
-    @PUT("/api/v1/igreja/383/celula/{idCelula}/reuniao-registro/{idRegistro}")
-    fun getEditarReportarReuniao(@Header("Authorization") key: String, @Path("idCelula") idCelula: Int,@Path("idRegistro") idRegistro: Int, @Body request: Map<String, Any>): Call<ResponseReuniaoRegistro>
-
-    @GET("/api/v1/oracao/383/{oracao_id}")
-    fun getOracao(@Header("Authorization") key: String, @Path("oracao_id") oracaoId: Int): Call<Oracao>
-
-    @GET("/api/v1/oracao/383")
-    fun getOracoes(@Header("Authorization") key: String): Call<List<Oracao>>
-
-    @GET("/api/v1/igreja/383/oracao-motivo/")
-    fun getMotivosOracao(): Call<ResponseMotivosOracao>
+    @POST("/api/v1/igreja/{igreja}/solicitacao-celula/admissao")
+    fun participarCelula(@Header("Authorization") key: String, @Body request: Map<String, Int>, @Path("igreja") igreja: Int = 383): Call<ResponseSolicitacaoCelula>
+
+    @GET("/api/v1/igreja/{igreja}/celula/{idCelula}/participantes/")
+    fun getParticipantes(@Header("Authorization") key: String, @Path("idCelula") idCelula: Int, @Path("igreja") igreja: Int = 383): Call<ResponseParticipantes>
+
+    @GET("/api/v1/igreja/{igreja}/celula/{idCelula}/reuniao-registro/")
+    fun getReunioesCelula(@Header("Authorization") key: String, @Path("idCelula") idCelula: Int, @Path("igreja") igreja: Int = 383): Call<ResponseReunioes>
+
+    @GET("/api/v1/igreja/{igreja}/celula/{idCelula}/reuniao-registro/{idReuniao}")
+    fun getDetalhesReuniaoCelula(@Header("Authorization") key: String, @Path("idCelula") idCelula: Int, @Path("idReuniao") idReuniao: Int, @Path("igreja") igreja: Int = 383): Call<ResponseReuniao>
+
+    @POST("/api/v1/igreja/{igreja}/celula/{idCelula}/reuniao-registro/")
+    fun getReportarReuniao(@Header("Authorization") key: String, @Path("idCelula") idCelula: Int, @Body request: Map<String, Any>, @Path("igreja") igreja: Int = 383): Call<ResponseReuniaoRegistro>
+
+    @PUT("/api/v1/igreja/{igreja}/celula/{idCelula}/reuniao-registro/{idRegistro}")
+    fun getEditarReportarReuniao(@Header("Authorization") key: String, @Path("idCelula") idCelula: Int,@Path("idRegistro") idRegistro: Int, @Body request: Map<String, Any>, @Path("igreja") igreja: Int = 383): Call<ResponseReuniaoRegistro>
+
+    @GET("/api/v1/oracao/{igreja}/{oracao_id}")
+    fun getOracao(@Header("Authorization") key: String, @Path("oracao_id") oracaoId: Int, @Path("igreja") igreja: Int = 383): Call<Oracao>
+
+    @GET("/api/v1/oracao/{igreja}")
+    fun getOracoes(@Header("Authorization") key: String, @Path("igreja") igreja: Int = 383): Call<List<Oracao>>
+
+    @GET("/api/v1/igreja/{igreja}/oracao-motivo/")
+    fun getMotivosOracao(@Path("igreja") igreja: Int = 383): Call<ResponseMotivosOracao>
 
     /**
      * orar and naoOrar share one path and the same two query values. Only the HTTP verb, POST here
@@ -306,8 +323,8 @@
     @DELETE("/api/v1/oracao/{idOracao}")
     fun deletarOracao(@Header("Authorization") key: String, @Path("idOracao") oracaoId: Int): Call<Response>
 
-    @GET("/api/v1/igreja/383/estudo/")
-    fun getEstudo(@Header("Authorization") key: String): Call<ResponseEstudo>
+    @GET("/api/v1/igreja/{igreja}/estudo/")
+    fun getEstudo(@Header("Authorization") key: String, @Path("igreja") igreja: Int = 383): Call<ResponseEstudo>
 
     @GET("/api/v1/igreja/383/usuario/")
     fun getUsuarios(@Header("Authorization") key: String): Call<ResponseUsuarios>
@@ -321,17 +338,14 @@
     @GET("/api/v1/culto/nova/aovivo")
     fun getAoVivo(@Header("Authorization") key: String, @Query("igreja") igreja: Int = 383): Call<ResponseAoVivo>
 
-    /**
-     * The igreja=383 query is fixed in the path instead of coming from a parameter.
-     */
-    @GET("/api/v1/louvor/?igreja=383")
-    fun getLouvores() : Call<ResponseLouvor>
-
-    @GET("api/v1/igreja/383/modulo/")
-    fun getModulos(@Header("Authorization") key: String) : Call<ResponseModulos>
-
-    @GET("/api/v1/igreja/383/notificacao/")
-    fun getNotificacoes(@Header("Authorization") key: String) : Call<ResponseNotificacoes>
+    @GET("/api/v1/louvor/")
+    fun getLouvores(@Query("igreja") igreja: Int = 383) : Call<ResponseLouvor>
+
+    @GET("api/v1/igreja/{igreja}/modulo/")
+    fun getModulos(@Header("Authorization") key: String, @Path("igreja") igreja: Int = 383) : Call<ResponseModulos>
+
+    @GET("/api/v1/igreja/{igreja}/notificacao/")
+    fun getNotificacoes(@Header("Authorization") key: String, @Path("igreja") igreja: Int = 383) : Call<ResponseNotificacoes>
 
     @GET("api/v1/igreja-app-menu")
     fun getMenu(@Query("igreja") igreja: Int = 383) : Call<ResponseMenu>
